The session totals in DataDealUtils are built up by near-identical code in two places: once when a resumed session is measured against the saved track, and once for every ordinary sample. The returned bean is filled in twice as well, and the rule for a reading that drops exists in two versions, one of them only for climb. A new reading or a correction must therefore be made in several spots, and the copies can drift apart. Please give each of these a single home and make dealData easier to follow. Results, log messages and public functions must stay as they are.

I start with what dealData does today. When mIsContinue is true and currentData is not null, it measures the sample against trainingTrackData, clears the flag and returns the totals. Otherwise, if both currentData and preData are present, it measures against preData and returns the totals. In every remaining case it returns an empty IncrementalBean and leaves the totals alone.

The two measuring paths repeat the same five additions. Each one adds an increase for energy, device time, distance, count and climb, and only the source of the previous value differs. The names differ slightly too: the track calls its values kcal, num and totalClimb, while the sample calls them energy, count and climb. That difference hides the fact that the arithmetic is the same, so a sixth reading would have to be added to both lists by hand.

The bean is also filled twice. One path uses apply, the other uses run with explicit this and a return from inside the lambda, yet both copy the same five totals into the same five properties. Forgetting one assignment in one copy would give a bean that is wrong only for resumed sessions or only for ordinary samples, which is an unpleasant thing to track down.

The third duplication is the drop rule. dealTwoNumber subtracts when a is at least b and otherwise returns a. climbIncrease makes the same comparison on the same Float conversions and then truncates to Int. There is one rule here with two bodies. dealTwoNumber also casts a Float to T without a check, so each caller has to convert the result straight back with toFloat, toLong or toInt.

I put the rule into a private function, increase, which takes two Number values and returns a Float. That is the type the calculation really produces, so the internal callers no longer depend on the unchecked cast. The conversion to Long or Int then happens once per total, at the point where the total is updated, and it truncates just as the present conversions do.

dealTwoNumber stays, because it is public and other code may call it. Its signature and its cast remain, and only the calculation of temp now goes through increase. Changing its return type to Float would be tidier, but it could break a caller that relies on T, and this cleanup does not justify that risk.

The additions go into addIncrease, which takes the current sample and five previous values. I considered turning the track into a DeviceTrainBO so that both paths could pass the same type. That would mean building a device sample from saved data and depending on how that class is constructed, only to read five numbers back out of it. Passing the values directly is simpler. Since five Number parameters in a row are easy to swap without a compile error, both calls use named arguments.

The branch for a restarted device, which adds the raw readings of currentData, stays separate on purpose. It adds all five values whole, whatever each single reading did. If the track holds 10 for energy and the sample says 12, that branch adds 12, whereas addIncrease would add 2. Merging the two would change the totals.

It is tempting to express that branch as addIncrease with zeros for the previous values, but that is not quite the same either. The raw branch adds distance and count without going through Float, while increase always converts to Float. An Int of 16777217 becomes 16777216 as a Float, so a large reading could lose a unit. Such readings are probably unrealistic, but a refactor should not introduce the difference, and the branch is a single line with no second copy.

The control flow can become flatter at the same time. A null currentData gives an empty bean today whether or not mIsContinue is set, because the first condition fails and so does the inner one. Checking for it first therefore changes nothing, and mIsContinue still stays set in that case, so the next real sample is still measured against the track. After that check, the resumed path only has to test the flag, and the ordinary path only has to test preData.

The order within each path has to hold. The resumed path still clears mIsContinue before it writes its log line and returns the totals, and it does so even when trainingTrackData is null and nothing has been added. The ordinary path still logs both samples before it adds anything. A missing preData still gives an empty bean, not the running totals, which I note in a comment because it is easy to mistake for an oversight.

Take an ordinary sample with distance 120 after a previous distance of 100. Today dealTwoNumber computes 20.0, and toInt adds 20 to distance. With the new code, increase returns 20.0 and addIncrease adds 20. If the new distance is 30 instead, the comparison with 100 fails in both versions, and both add 30.

Climb is the case where a careless merge could go wrong, because the result has to be cut to whole units on every sample. With a current climb of 3.7 after 10, climbIncrease returns 3 today. With the new code, increase returns 3.7 and toInt in addIncrease again adds 3. For 12.5 after 10, both versions compute 2.5 and add 2. The comment about Float and Int climb moves next to that conversion, where it still applies.

The existing tests already compare whole beans for a resumed first sample, for following samples and for a missing previous sample, so they should pass unchanged. Beyond those, a test should pin down that a null currentData leaves the resume flag set, and that a fractional climb is truncated per sample on both the resumed and the ordinary path. It is also worth checking a resumed sample against the raw branch with one reading that went up, since that is where an overeager merge would show.

@@ -66,7 +66,9 @@
      */
     fun dealData(currentData: DeviceTrainBO?, preData:DeviceTrainBO?): IncrementalBean{
         logSave("数据处理：：：$mIsContinue        $currentData           $trainingTrackData")
-        if(mIsContinue && currentData != null){
+        // Without a current sample neither the totals nor the continue flag change.
+        if(currentData == null) return IncrementalBean()
+        if(mIsContinue){
             // With no snapshot nothing is added, but the flag is still cleared and the current
             // totals are returned; after resetData this makes the first sample yield zeros.
             trainingTrackData?.let { track ->
@@ -76,35 +78,33 @@
                     kcal += currentData.energy;deviceTime +=currentData.deviceTime; distance +=currentData.distance; count +=currentData.count; climb +=currentData.climb.toInt()
                 } else {
                     logSave("此处进入11111-------------------")
-                    kcal += dealTwoNumber(currentData.energy, track.kcal).toFloat()
-                    deviceTime += dealTwoNumber(currentData.deviceTime, track.deviceTime).toLong()
-                    distance += dealTwoNumber(currentData.distance, track.distance).toInt()
-                    count += dealTwoNumber(currentData.count, track.num).toInt()
-                    climb += climbIncrease(currentData.climb, track.totalClimb)
+                    addIncrease(
+                        currentData,
+                        preEnergy = track.kcal,
+                        preTime = track.deviceTime,
+                        preDistance = track.distance,
+                        preCount = track.num,
+                        preClimb = track.totalClimb
+                    )
                 }
             }
             mIsContinue = false
-            return IncrementalBean().apply {
-                logSave("此处进入IncrementalBean-------------------")
-                mKcal = kcal; mDeviceTime = deviceTime; mDistance = distance; mCount = count; mClimb = climb
-            }
-        }else{
-            // Unless both samples are present, the totals are left untouched and an empty bean is
-            // returned.
-            if(currentData != null && preData != null){
-                logSave("数据处理2222：：：$currentData           $preData")
-                IncrementalBean().run {
-                    kcal += dealTwoNumber(currentData.energy, preData.energy).toFloat()
-                    deviceTime += dealTwoNumber(currentData.deviceTime, preData.deviceTime).toLong()
-                    distance += dealTwoNumber(currentData.distance, preData.distance).toInt()
-                    count += dealTwoNumber(currentData.count, preData.count).toInt()
-                    climb += climbIncrease(currentData.climb, preData.climb)
-                    this.mKcal = kcal; this.mDeviceTime = deviceTime; this.mDistance = distance; this.mCount = count; this.mClimb = climb
-                    return this
-                }
-            }
+            logSave("此处进入IncrementalBean-------------------")
+            return currentTotals()
         }
-        return IncrementalBean()
+        // With no previous sample the totals are left untouched and an empty bean is returned,
+        // not the running totals.
+        if(preData == null) return IncrementalBean()
+        logSave("数据处理2222：：：$currentData           $preData")
+        addIncrease(
+            currentData,
+            preEnergy = preData.energy,
+            preTime = preData.deviceTime,
+            preDistance = preData.distance,
+            preCount = preData.count,
+            preClimb = preData.climb
+        )
+        return currentTotals()
     }
 
     /**
@@ -115,29 +115,58 @@
     }
 
     /**
+     *@method 获取当前累计的数据
+     */
+    private fun currentTotals(): IncrementalBean{
+        return IncrementalBean().apply {
+            mKcal = kcal
+            mDeviceTime = deviceTime
+            mDistance = distance
+            mCount = count
+            mClimb = climb
+        }
+    }
+
+    /**
      *@method 两数相减，且不存在负数的情况 //a-b
      */
     fun <T: Number>dealTwoNumber(a:T, b:T): T{
         // Example: a=10, b=8 gives 2; a=5, b=8 gives 5, because a smaller reading means the
         // counter restarted.
-        val temp = if(a.toFloat() >= b.toFloat()) a.toFloat() - b.toFloat() else a.toFloat()
+        val temp = increase(a, b)
         @Suppress("UNCHECKED_CAST")
         return temp as T
     }
 
 
     /**
-     *@method 爬升增加
+     *@method 计算单个数值的增量
      */
-    private fun climbIncrease(current: Number, previous: Number): Int{
+    private fun increase(current: Number, previous: Number): Float{
+        val now = current.toFloat()
+        val before = previous.toFloat()
+        // A current value below the previous one counts as a restart, so 3.7 after 10 gives 3.7.
+        return if (now >= before) now - before else now
+    }
+
+    /**
+     *@method 累加当前数据相对于之前数据的增量
+     *@param currentData 当前的数据
+     */
+    private fun addIncrease(
+        currentData: DeviceTrainBO,
+        preEnergy: Number,
+        preTime: Number,
+        preDistance: Number,
+        preCount: Number,
+        preClimb: Number
+    ){
+        kcal += increase(currentData.energy, preEnergy)
+        deviceTime += increase(currentData.deviceTime, preTime).toLong()
+        distance += increase(currentData.distance, preDistance).toInt()
+        count += increase(currentData.count, preCount).toInt()
         // The device reports climb as a Float, the saved track as an Int; whole units are kept.
-        return if (current.toFloat() >= previous.toFloat()) {
-            (current.toFloat() - previous.toFloat()).toInt()
-        } else {
-            // A current value below the previous one counts as a restart, so climb 3.7 after 10
-            // adds 3.
-            current.toInt()
-        }
+        climb += increase(currentData.climb, preClimb).toInt()
     }
 
 }
